When a MangoTextView has checkForAlternateFont turned on and gets its text from the layout (android:text), the script check never runs for that text. The view keeps the Proxima Nova face for Cyrillic, Cherokee, Tibetan, Syriac or Greek Extended text until the text changes again. Text set later, for example through data binding, is handled correctly.

The typeface should be right from the first frame, whichever way the text arrives. Views without the attribute, and views whose text needs no alternate face, should look exactly as they do now.

The class does its script detection in onTextChanged, and only when the checkForAlternateFont field is true. That field is set in parseAttributes, which each constructor calls after its super constructor call. TextView applies android:text from the layout inside its own constructor. That call goes through onTextChanged while checkForAlternateFont still has its default value of false, so the check is skipped. The header comment says so: an early onTextChanged "sees it as false and changes nothing." Nothing afterwards revisits that text. parseAttributes only calls setTypeface(originalTypeface) inside the switch, reads the flag and recycles the TypedArray. Static layout text is therefore never checked. The bug only shows for text that is set once and never changed.

Take a layout with mangoFont set to the bold value, checkForAlternateFont set to true, and android:text "Привет". Today the super constructor sets the text, onTextChanged skips the check, parseAttributes picks proximanova_bold and applies it, and the view draws Cyrillic in Proxima Nova bold. With the change, parseAttributes reads the flag, sees true, and calls checkForAlternateFont(). isCyrillic() finds a match in getText(), and the view gets notosans_regular. With android:text "Hello" under the same attributes, none of the is* checks match. The else branch applies originalTypeface, which is bold Proxima Nova, the same result as today.

The flag cannot be set any earlier. Anything in this class runs after super() returns, and a field initialiser would run at the same point, so it would not help. Overriding setText to force the check has the same ordering problem, because the fields are not initialised while the TextView constructor runs. Re-sending the text with setText(getText()) after parsing would work, but it fires text watchers and relayout a second time for no reason. The simple fix is to run the existing check once at the end of parseAttributes, when the flag and originalTypeface are both known. The is* helpers already read getText(), which holds the layout text by then, so they need no change.

With the check at the end, the setTypeface(originalTypeface) calls inside the switch become redundant. When the flag is set, checkForAlternateFont() either picks a Noto face or falls into its else branch, which applies originalTypeface anyway. So the switch only picks originalTypeface. After recycle, the flag decides: run the check, or apply originalTypeface directly. The typeface is then still set once during construction. For views without the flag, the final typeface is the same as before.

The new code goes after a.recycle(). It uses only the two fields, not the TypedArray, so it respects the existing note that the array must not be read after recycling. If the layout has no text, getText() is empty, every find() returns false, and originalTypeface is applied. That is the same face the switch used to apply. The unknown-value path through the default label still assigns the light face before the check, so the fallback is unchanged.

Callers are not affected. Data binding casts a bound view to MangoTextView and may later set text. That still goes through onTextChanged with the flag already true, exactly as now. The public surface of the class stays the same, and the override of scrollTo is untouched. Other code in the program probably calls setTypeface on these views after inflation. Those calls still happen after construction and still win, as they do today.

Some comments have to follow the code. The header currently ends by saying an early onTextChanged changes nothing. That stays true, but it should add that such text is now checked at the end of parseAttributes. The comment in onTextChanged should say that calls from TextView's constructor are skipped there on purpose. A short doc comment on parseAttributes should record why it ends by settling the typeface, so nobody later moves the setTypeface calls back into the switch.

A test should inflate the view with checkForAlternateFont true and Cyrillic android:text, and assert that getTypeface() returns the notosans_regular face from FontCache. The same layout with Latin text should return the chosen Proxima Nova face. With the flag false and Cyrillic text, the view should keep Proxima Nova. A case with a Tibetan string is worth adding to show the ordered branches also apply to the initial text. A final case should set new Latin text after inflation and show that the view returns to originalTypeface.

@@ -5,7 +5,9 @@
  * checkForAlternateFont flag. After that, each text change goes through onTextChanged, which
  * reruns the script checks against the whole current text. When none of the checks match, it
  * restores originalTypeface. An onTextChanged call that arrives before parseAttributes has set the
- * flag sees it as false and changes nothing.
+ * flag sees it as false and changes nothing, so text that TextView assigns during its own
+ * construction, such as android:text from a layout, is checked once at the end of parseAttributes
+ * instead. The chosen face is applied there a single time, after that check has run.
  */
 package com.pelmebex.android;
 
@@ -100,6 +102,11 @@
         return Pattern.compile("\\p{InLatin_Extended_Additional}", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(getText()).find();
     }
 
+    /**
+     * Runs after the TextView constructor has already applied any text from the layout, so it ends
+     * by settling the typeface for that text: the script checks when the flag is set, otherwise
+     * the chosen Proxima Nova face.
+     */
     private void parseAttributes(Context context, AttributeSet attrs){
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MangoTextView);
         // The default label sits together with PROXIMANOVA_LIGHT, so an absent or unknown
@@ -107,28 +114,35 @@
         switch(a.getInt(R.styleable.MangoTextView_mangoFont, PROXIMANOVA_LIGHT)){
             case PROXIMANOVA:
                 originalTypeface = FontCache.getTypeface(context, R.font.proximanova_regular);
-                setTypeface(originalTypeface);
                 break;
             case PROXIMANOVA_BOLD:
                 originalTypeface = FontCache.getTypeface(context, R.font.proximanova_bold);
-                setTypeface(originalTypeface);
                 break;
             default:
             case PROXIMANOVA_LIGHT:
                 originalTypeface = FontCache.getTypeface(context, R.font.proxima_nova_light);;
-                setTypeface(originalTypeface);
                 break;
         }
         checkForAlternateFont = a.getBoolean(R.styleable.MangoTextView_checkForAlternateFont, false);
         // The TypedArray is recycled only after both values are read; it must not be read from
         // after this.
         a.recycle();
+        // TextView applies android:text inside its own constructor, before the flag above is set,
+        // so the text already present is checked here; without the flag the chosen face is applied
+        // directly.
+        if (checkForAlternateFont){
+            checkForAlternateFont();
+        } else {
+            setTypeface(originalTypeface);
+        }
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int after){
         super.onTextChanged(text, start, before, after);
-        // Without the attribute, text changes keep whatever typeface parseAttributes set.
+        // Without the attribute, text changes keep whatever typeface parseAttributes set. Calls
+        // made from TextView's constructor arrive before the flag is read and are skipped here;
+        // parseAttributes checks that text itself.
         if (checkForAlternateFont){
             checkForAlternateFont();
         }
